The short `UiState` constructor is hard to read and easy to get wrong. Its mask is tested against bare numbers, its parameters are called `z` and `i`, and the same placeholder list is spelled out six times in one long call. Make the defaulting rules readable where they are applied, and choose the placeholder in one place. Callers must get exactly the same states as today.

The three-argument constructor does two jobs in a single expression. It decodes `i`, where bit 1 swaps `loadingState` for `LoadingStateLoading.INSTANCE` and bit 2 swaps `z` for false, and it also fills five GeneralInfo lists and `bankAccounts` with `u_2.e`, written out six times in a row. The meaning of the bits exists only in the Javadoc, and the refresh flag goes through a ternary whose first branch is the literal false. Anyone changing the placeholder has to change six identical arguments and notice if one was missed.

I want to separate the two jobs. Two private constants name the bits, and the public constructor only decides the loading state, the flag and which list to use. A private constructor then takes that one list and hands it to all six list parameters of the full constructor. The six positions still have to be filled somewhere, but the choice of `u_2.e` is made once. I type the shared parameter as `List<GeneralInfo>` because `u_2.e` is already accepted for the GeneralInfo lists, and such a list also passes to the raw `bankAccounts` without an unchecked conversion. Replacing the mask with separate factory methods would read better still, but callers already pass numeric masks, so the public signature has to stay.

The values must not move. The view model starts with `new UiState(null, false, 255)`. Today 255 has both bits set, so the state is `LoadingStateLoading.INSTANCE` and the flag is false; with the named bits the same two tests succeed and give the same pair. With a mask of 1 and a refresh argument of true, today's code yields the loading default and true. The new flag expression, `(omitted & OMITTED_REFRESHING) == 0 && isRefreshing`, sees bit 2 clear and also yields true. With a mask of 2 the passed state is kept and the flag is false, both before and after.

Two edge cases deserve care. Bits above 2 are ignored now and stay ignored, which the 255 call depends on, so I say so in the Javadoc. A null state with bit 1 clear is still forwarded unchanged to the full constructor, so whatever that constructor does with null keeps happening. Overload resolution is safe as well: the private constructor differs from the public one in its third parameter, a list against an int, so a null first argument cannot make a call ambiguous. Renaming `z` and `i` changes nothing for positional Java callers.

The header comment says the second constructor passes `u_2.e` for every list, which would no longer describe the code, so it needs new wording. A test should pin masks 0, 1, 2, 3 and 255 with a non-default state and a true flag, checking both results each time, and should assert that all six lists are the very object `u_2.e`. That last check would catch a slip in the shared-list constructor.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot holding a loading state, a refreshing flag, five GeneralInfo lists and a
  * bank account list, compared and hashed over all eight fields. The second constructor fills
- * defaults from a bit mask and passes u_2.e for every list.
+ * defaults from a bit mask and picks u_2.e as the list that the private constructor then uses for
+ * all six list fields.
  */
 package app.options;
 
@@ -19,6 +20,10 @@
 import q.w_2;
 
 public final class UiState {
+    // Bits of the mask constructor; a set bit means the matching argument is ignored.
+    private static final int OMITTED_LOADING_STATE = 1;
+    private static final int OMITTED_REFRESHING = 2;
+
     public final List<GeneralInfo> additionalInfo;
     public final List bankAccounts;
     public final List<GeneralInfo> generalInfo;
@@ -42,11 +47,20 @@
     }
 
     /**
-     * Bit 1 of i replaces loadingState with LoadingStateLoading and bit 2 replaces z with false;
-     * for example i = 3 ignores both arguments, while i = 0 keeps them.
+     * OMITTED_LOADING_STATE replaces loadingState with LoadingStateLoading and OMITTED_REFRESHING
+     * replaces isRefreshing with false; for example omitted = 3 ignores both arguments, while
+     * omitted = 0 keeps them. Any other bit has no effect.
      */
-    public UiState(LoadingState loadingState, boolean z, int i) {
-        this((i & 1) != 0 ? LoadingStateLoading.INSTANCE : loadingState, (i & 2) != 0 ? false : z, u_2.e, u_2.e, u_2.e, u_2.e, u_2.e, u_2.e);
+    public UiState(LoadingState loadingState, boolean isRefreshing, int omitted) {
+        this(
+            (omitted & OMITTED_LOADING_STATE) != 0 ? LoadingStateLoading.INSTANCE : loadingState,
+            (omitted & OMITTED_REFRESHING) == 0 && isRefreshing,
+            u_2.e);
+    }
+
+    /** Uses sharedList for all five GeneralInfo lists and for bankAccounts. */
+    private UiState(LoadingState loadingState, boolean isRefreshing, List<GeneralInfo> sharedList) {
+        this(loadingState, isRefreshing, sharedList, sharedList, sharedList, sharedList, sharedList, sharedList);
     }
 
     @Override
